When a resource cannot be loaded, the failure sent to the callback says nothing about which load failed. It does not give the resource id as this fetcher saw it, the entry name, or whether an asset descriptor, a themed Drawable or a raw stream was wanted. If a branch produces no data at all, that null is passed on as if it were a successful result. Failures should name the resource, its entry name when it resolves, and the requested data type. An empty result should be reported as a failure, still as a NotFoundException carrying the original cause.

Today loadData picks a branch from resourceSource.kind. It calls openRawResourceFd for kind 0, AndroidUtils.getThemedDrawable for kind 1, and openRawResource for anything else. It stores the result in loadedData and hands it to callback.c. The only failure path is the catch of Resources.NotFoundException, and that passes the exception to callback.a unchanged. Whatever message the platform or the helper put in that exception is all the receiver gets. There is nothing saying this fetcher was trying to produce a Drawable, say, rather than an InputStream, and nothing in the fetcher's own terms.

The second weakness is quieter. Nothing checks data after the switch. If getThemedDrawable yields null, or any branch does, loadedData is set to null and callback.c(null) runs. That looks like success to the caller, which then has a null Drawable to decode and fails somewhere far from the cause. From the fetcher's point of view an empty result is a failed load and should go down the same path as a missing resource.

I want a single place that builds the failure description and a single exception type going to callback.a. Callers of this fetcher probably check for Resources.NotFoundException, or at least for an Exception passed to callback.a. So the reported failure stays a Resources.NotFoundException, and the original exception becomes its cause through initCause. I avoid the two-argument constructor that takes a cause, because it is not available on every platform level. A fresh NotFoundException has no cause yet, so initCause is safe to call once on it.

The description holds the id in hex, and I use Integer.toHexString because that is how resource ids are normally read. It adds the entry name from resources.getResourceName when that resolves, the simple name of getDataClass(), and the raw kind. getDataClass already maps kind to the same type loadData produces, so the message cannot drift from the branch that was taken. getResourceName itself throws NotFoundException for an id that does not resolve, which is a common reason we are here in the first place. The lookup is therefore wrapped and returns null on failure, and the name is then left out. Building the message must never throw a second exception of the type we are trying to report.

For the empty result I throw a Resources.NotFoundException with a short message inside the try, right after the switch and before loadedData is written. The existing catch then wraps it like any other failure. I considered calling callback.a directly at that point and returning. That call would sit inside the try, so a NotFoundException thrown by the callback would be caught and reported a second time. Throwing into the shared catch keeps one exit for failures and gives the same wrapped form either way. Because the throw comes before the assignment, nothing is stored for an empty result. That matches the existing comment that nothing is stored on NotFoundException. cleanup already skips a null loadedData, so it needs no change.

One behaviour to keep in mind is that callback.c still runs inside the try. A NotFoundException thrown out of the callback was already caught and handed to callback.a before this change, and it now arrives wrapped with this resource's description. That is a little generous in attribution, but it is no worse than today, and the original exception is still the cause. Moving callback.c out of the try would change which exceptions propagate, and the task does not ask for that.

For an example, take resourceId 0x7f080012 with kind 1, where the id resolves to my.app:drawable/icon and the lookup throws NotFoundException. Today callback.a receives that exception as it is. With the new lines it receives a NotFoundException whose message is "Unable to load resource 0x7f080012 (my.app:drawable/icon) as Drawable (kind 1)", with the original as its cause. If the id does not resolve, the message becomes "Unable to load resource 0x7f080012 as Drawable (kind 1)".

A second example is the same id with kind 1 where getThemedDrawable returns null. Today loadedData becomes null and callback.c(null) runs. With the change, callback.c is not called at all. callback.a receives "Unable to load resource 0x7f080012 (my.app:drawable/icon) as Drawable (kind 1)" with a cause reading "Resource loader returned no data", and loadedData is not overwritten.

Other exceptions still propagate as before, since only NotFoundException is caught. The priority argument is still ignored, and getDataClass, getDataSource, cleanup and cancel behave as they did. The comment above loadData has to change, because it currently says a NotFoundException is handed to callback.a. It should say the exception is wrapped with a description and that an empty result counts as a failure. The file header also gains a sentence about how failures are reported, so a reader of the class knows what callback.a receives.

Tests should pin down four things. First, for an id that does not exist, callback.a gets a Resources.NotFoundException whose message contains the hex id and the data class name, and whose getCause is the platform's exception. Second, when getResourceName cannot resolve the id, the message still forms without a name and no exception escapes loadData. Third, a branch returning null leads to callback.a rather than callback.c, and leaves loadedData null on a fresh fetcher. Fourth, a successful load still calls callback.c with the data and stores it. The kind-to-class mapping in the message can be checked for each of the three kinds, giving AssetFileDescriptor, Drawable and InputStream.

The new helpers are private. No public member is renamed or changes signature, so nothing else in the program has to change with this.

@@ -2,7 +2,9 @@
  * Loads one Android resource for Glide as local data, choosing its form from resourceSource.kind:
  * kind 0 opens a raw asset file descriptor, kind 1 builds a themed Drawable, and any other kind
  * opens a raw input stream. loadData keeps what it opened in loadedData so cleanup can close it
- * later, and getDataClass must name the same type as the branch loadData takes.
+ * later, and getDataClass must name the same type as the branch loadData takes. Failed loads,
+ * including a branch that yields no data, reach the callback as a NotFoundException whose
+ * message names the resource id, its entry name when it resolves, and the requested data type.
  */
 package unnamed;
 
@@ -84,10 +86,40 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Builds the text used in failure reports: the resource id in hex, its entry name when the
+     * resources can still resolve it, the data class this fetcher produces and the raw kind.
+     */
+    private String describeResource() {
+        StringBuilder builder = new StringBuilder("resource 0x");
+        builder.append(Integer.toHexString(this.resourceId));
+        String name = this.lookUpResourceName();
+        if(name != null) {
+            builder.append(" (").append(name).append(")");
+        }
+        builder.append(" as ").append(this.getDataClass().getSimpleName());
+        builder.append(" (kind ").append(this.resourceSource.kind).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full entry name of the resource, or null when the id does not resolve, so that
+     * describing a failure never raises a second NotFoundException.
+     */
+    private String lookUpResourceName() {
+        try {
+            return this.resources.getResourceName(this.resourceId);
+        }
+        catch(Resources.NotFoundException unused_ex) {
+            return null;
+        }
+    }
+
     @Override
     public void loadData(Priority priority, t31 callback) {
-        // Priority is not used. A NotFoundException is handed to callback.a and nothing is stored;
-        // other exceptions propagate.
+        // Priority is not used. A NotFoundException, or a branch that yields no data, is handed to
+        // callback.a as a NotFoundException that names the resource and keeps the original as its
+        // cause, and nothing is stored; other exceptions propagate.
         try {
             Object data = null;
             ResourceLoaderFactory factory = this.resourceSource;
@@ -109,13 +141,27 @@
                 }
             }
 
+            if(data == null) {
+                throw new Resources.NotFoundException("Resource loader returned no data");
+            }
+
             // Stored before the callback runs, so cleanup can release it even if the callback
             // throws.
             this.loadedData = data;
             callback.c(data);
         }
         catch(Resources.NotFoundException e) {
-            callback.a(e);
+            callback.a(this.describeFailure(e));
         }
     }
+
+    /**
+     * Wraps a lookup failure in a NotFoundException that says which resource and data type were
+     * being loaded, keeping the original exception as the cause.
+     */
+    private Resources.NotFoundException describeFailure(Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Unable to load " + this.describeResource());
+        failure.initCause(cause);
+        return failure;
+    }
 }
